The clinical history component's Builder lets callers supply their own AppModule, but not their own NetworkModule. The only way to swap the network module today is to write the Builder's public field directly, which skips the null check the other setters apply. Callers, tests in particular, need a proper builder option for this. When it is not used, the default module should stay in place.

Right now `build()` fills in a fresh `NetworkModule` whenever the `networkModule` field is null, and then hands it to the component constructor. The constructor passes it to every network factory in `initialize`. The Builder has setters for the activity component and for the AppModule, and both run their argument through `Preconditions.checkNotNull`. There is no matching setter for the network module. The comment in `build()` admits this: a caller who wants a different module has to assign the public field by hand. That works, but it breaks the fluent style, and a null can slip in unchecked. A null would then be silently replaced by the default, so the caller's intent is lost without any signal.

The fix is a `networkModule(NetworkModule)` setter shaped exactly like `appModule(AppModule)`. It calls `checkNotNull`, stores the value and returns `this`. I prefer this to pointing people at the public three-argument constructor. That constructor skips the Builder's defaults and its `checkBuilderRequirement` on the activity component, so callers would have to build every module themselves. I also prefer it to making the field private. The field is public today, and something elsewhere may still rely on it, so it stays as it is.

Take two cases. With `builder().activityComponent(c).build()`, the present code creates a new `NetworkModule` in `build()`, and the new code does exactly the same, because the setter was never called and the field is still null. With `builder().activityComponent(c).networkModule(m).build()`, the present code does not compile. Under the new code the field holds `m`, the null check in `build()` is skipped, and `m` reaches `NetworkModule_ProvideOkHttpClientFactory`, the Retrofit factory and the service factory. Passing null to the new setter throws from `checkNotNull` instead of falling back to the default, the same as `appModule(null)` does today.

Some edge cases. If the setter is called twice, the last value wins, as with the other setters. The order of setter calls relative to `activityComponent` does not matter, because `build()` checks the activity component requirement only at the end. The activity's existing use of the Builder never calls the new method, so its result does not change. The comment in `build()` about there being no setter becomes false, so I reword it to name the new way in. I also give the setter a short doc comment in the same style as the one on `appModule`.

A test should pin down three things. First, a component built with a supplied module draws its interceptors, client, Retrofit and service from that module and not from a new default. Second, omitting the setter still yields a default module. Third, `networkModule(null)` throws a `NullPointerException` at the call, before `build()` runs.

@@ -131,8 +131,8 @@
             if (dataModule == null) {
                 this.dataModule = new AppModule();
             }
-            // The Builder has no setter for networkModule, so a new one is used unless the public
-            // field was assigned directly.
+            // A new NetworkModule is used unless one was supplied through networkModule(...) or the
+            // public field was assigned directly.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -147,5 +147,14 @@
             this.dataModule = Preconditions.checkNotNull(dataModule);
             return this;
         }
+
+        /**
+         * Sets networkModule, whose providers then feed the interceptors, OkHttpClient, Retrofit and
+         * ClinicalHistoryService; a null argument throws instead of falling back to the default.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
